The content drawer has a setting for turning automatic page loading off, but nothing honours it. Even when a caller sets it to false, scrolling to the end of the list still fetches the next page right away. Screens that want a "load more" control or tighter control over network use have no way to stop this. They also have no way to start the next page themselves.

When automatic loading is off, scrolling should never fetch. Callers need a public way to ask whether another page exists and to request it on demand. With the default setting, paging should behave exactly as it does now.

Today `onScroll` decides everything on its own. If `feedId` and `nextPageKey` are both set, `totalCount` is positive and `first + visibleCount >= totalCount`, it takes the key and clears `nextPageKey`. It then shows the loading footer on the adapter and calls `fetchNextPage` with a `NextPageCallback`. The `autoLoadEnabled` field, with its setter `setAutoLoadEnabled`, sits next to this logic, and its own javadoc admits that nothing in the class reads it. So the option can be set but does nothing, and a caller that switches it off still gets a fetch every time the list end comes into view.

A second gap goes with the first. Once scrolling stops triggering the fetch, nothing else can start one, because the fetch code lives only inside the scroll callback. Honouring the flag alone would leave a drawer with automatic loading off unable to page at all. The fetch therefore has to become its own public operation. `onScroll` calls it only when `autoLoadEnabled` is true and the end condition holds. A button or an activity can call it directly. A small query reporting whether a feed id and a next-page key are both present lets a caller decide whether to show a "load more" control at all.

I prefer extracting the fetch over putting a second copy in some manual path. The order matters: read the key, null `nextPageKey`, show the footer, then fetch. Clearing the key before fetching is what keeps repeated scroll events, and now repeated taps, from requesting the same page twice. Keeping that in one method means both paths share that protection. The manual method reads the volatile `nextPageKey` once into a local and checks that local along with `feedId`. A scroll event and a tap arriving close together then cannot pass the check and fetch with a key that has just been cleared. The method returns whether it actually started a fetch. It returns false when there is no feed id, no key, or a fetch is already running, because the key is still null until the callback sets a new one.

I considered having `setAutoLoadEnabled(true)` immediately check whether the end of the list is already visible and fetch. That would mean querying list positions outside the scroll callback. It also changes when fetches happen for callers that only flip the flag, so I leave it out. The next scroll event after re-enabling picks the page up anyway.

Take the case the existing comment already uses: `first` 10, `visibleCount` 5, `totalCount` 15, with a feed id and key "p2" set. With the default `autoLoadEnabled` of true, the current code and the new code both start the fetch for "p2" and leave `nextPageKey` null, so existing callers see no difference. With `autoLoadEnabled` false, the current code still fetches "p2". The new code does nothing and keeps "p2", the query reports that a page is available, and a later manual request fetches "p2" and returns true. A second request before the callback arrives returns false.

Several comments need to follow. The file header says paging is driven by onScroll and should mention that automatic loading can be turned off and the page requested on demand. The field javadoc must stop saying the flag is unread. The comment in `setNextPageKey` says `setFeedId` must come first "for paging to work". That now holds only for automatic paging, since the scroll listener is attached there, while the manual path checks `feedId` itself. The listener attachment itself stays as it is.

Callers keep working unchanged. The activity test expects `nextPageKey` to be null after scrolling, which still holds with the default flag. `NextPageCallback` is still constructed with the view, adapter and page key. No field is renamed, and `setAutoLoadEnabled` keeps its signature.

A test should pin down three things. With the flag false, scrolling to the end leaves the key in place and starts no fetch. The on-demand request then clears the key and returns true. A second request returns false. With the flag at its default, scroll-driven paging clears the key as before.

@@ -3,8 +3,10 @@
  * with a title, an empty view, loading views and an action button for error or prompt states.
  * Views are looked up in onFinishInflate, so the setters rely on inflation having finished. Paging
  * is driven by onScroll: once a next-page key and a feed id are both set, reaching the end of the
- * list fetches the next page. Certain titles also start work: the default-section title observes
- * the user's default section until detach, and the list title fetches a list.
+ * list fetches the next page. Turning automatic loading off with setAutoLoadEnabled stops that, and
+ * the next page is then fetched only when loadNextPage is called. Certain titles also start work:
+ * the default-section title observes the user's default section until detach, and the list title
+ * fetches a list.
  */
 package flipboard.gui;
 
@@ -43,7 +45,8 @@
     public boolean hasError;
     public boolean showingAction;
     /**
-     * Stored here and not read in this class.
+     * When true, onScroll fetches the next page as soon as the end of the list is visible. When
+     * false, scrolling never fetches and the next page is loaded only through loadNextPage.
      */
     public boolean autoLoadEnabled = true;
     TextView emptyTextView;
@@ -90,10 +93,17 @@
     public final void setNextPageKey(String nextPageKey2) {
         this.nextPageKey = nextPageKey2;
         // The scroll listener is attached only when feedId is already set, so setFeedId must be
-        // called before this for paging to work.
+        // called before this for automatic paging to work; loadNextPage checks both fields itself.
         if (this.feedId != null && nextPageKey2 != null) {
             this.listView.setOnScrollListener(this);
         }
+    }
+
+    /**
+     * Returns true when a feed id and a next-page key are both set, so a fetch could start now.
+     */
+    public final boolean hasNextPage() {
+        return this.feedId != null && this.nextPageKey != null;
     }
 
     public final void setAutoLoadEnabled(boolean autoLoadEnabled2) {
@@ -160,13 +170,26 @@
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
         // Example: first 10, visibleCount 5, totalCount 15 gives 15 >= 15, so the load starts;
         // clearing nextPageKey first stops later scroll events from fetching the same page again.
-        if (this.feedId != null && this.nextPageKey != null && totalCount > 0 && first + visibleCount >= totalCount) {
-            String pageKey = this.nextPageKey;
-            this.nextPageKey = null;
-            ContentDrawerAdapter adapter2 = this.adapter;
-            adapter2.showLoadingFooter();
-            FlipboardManager.instance.getFlap().fetchNextPage(FlipboardManager.instance.getUser(), FlipboardManager.instance.getSection(this.feedId), pageKey, new NextPageCallback(this, adapter2, pageKey));
-        }
+        // Nothing is fetched here while autoLoadEnabled is false.
+        if (this.autoLoadEnabled && totalCount > 0 && first + visibleCount >= totalCount) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts fetching the next page and returns true, or returns false when there is no feed id or
+     * no next-page key, which includes while a fetch is running, since the key is cleared first.
+     */
+    public final boolean loadNextPage() {
+        String pageKey = this.nextPageKey;
+        if (this.feedId == null || pageKey == null) {
+            return false;
+        }
+        this.nextPageKey = null;
+        ContentDrawerAdapter adapter2 = this.adapter;
+        adapter2.showLoadingFooter();
+        FlipboardManager.instance.getFlap().fetchNextPage(FlipboardManager.instance.getUser(), FlipboardManager.instance.getSection(this.feedId), pageKey, new NextPageCallback(this, adapter2, pageKey));
+        return true;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
